The documented example for the root object's links is not valid JSON: braces are left open and nothing separates the entries. API readers who copy or parse it get a broken document. It should be one well-formed object whose link names always match the relations the API really uses.

The example on getLinks is glued together from string pieces, and each of the five link pieces opens two braces but closes only one. With the single closing brace at the end, that makes ten opened and six closed, and no comma stands between any two links. The text therefore fails as JSON right after the first link, and it also suggests a nesting of objects that a map from relation name to link does not have.

Taking the start of the string as a sample, the present pieces produce { "self": { "href": "/path-to-self" }{ "vidm-health": { and a parser stops at the brace where it needs a comma or a closing brace. With one outer object and separators, the same stretch becomes { "self": { "href": "/path-to-self" }, "vidm-health": { "href": "/path-to-health" }, and so on through "vidm-items", whose link carries no trailing comma before the final brace.

Repairing only the punctuation would be enough for today, but the four vidm names are typed out a second time in the example although constants for them sit just above. A renamed relation would leave the documentation quietly wrong again. The constants are static finals initialised with literals, so they are compile-time constants and Java accepts them inside an annotation value, private or not. I build the names from them, and extend the comment on the constants, since it speaks only of the with- and get-methods. The self name has no constant among these four, so it stays a literal; adding one just for the documentation seems needless.

The paths and relation names in the example keep their values, and getLinks still returns what its superclass gives, so operations that hand back a RootMedia are unaffected. What does change is the published API description, where tooling will probably now be able to show the example as an object. A test should read the annotation from getLinks, parse its example as JSON, and expect exactly five top-level keys, each holding an href.

@@ -21,8 +21,9 @@
             = Constants.MICROSERVICE_MEDIA_TYPE_BASE_NAME + ".root+json";
 
     /**
-     * Relation names shared by the with- and get-methods. Because both sides use these constants,
-     * renaming one keeps the writer and reader in step.
+     * Relation names shared by the with- and get-methods and by the documented example of
+     * {@link #getLinks()}. Because all of them use these constants, renaming one keeps the writer,
+     * the reader and the API documentation in step.
      */
     private static final String HEALTH_RELATION = "vidm-health";
     private static final String READY_RELATION = "vidm-ready";
@@ -30,11 +31,12 @@
     private static final String ITEMS_RELATION = "vidm-items";
 
     @Override
-    @Schema(description = "HATEOAS links", example = "{ \"self\": { \"href\": \"/path-to-self\" }" +
-            "{ \"vidm-health\": { \"href\": \"/path-to-health\" }" +
-            "{ \"vidm-ready\": { \"href\": \"/path-to-ready\" }" +
-            "{ \"vidm-service\": { \"href\": \"/path-to-service-discovery-apis\" }" +
-            "{ \"vidm-items\": { \"href\": \"/path-to-items-apis\" }" +
+    @Schema(description = "HATEOAS links", example = "{ " +
+            "\"self\": { \"href\": \"/path-to-self\" }, " +
+            "\"" + HEALTH_RELATION + "\": { \"href\": \"/path-to-health\" }, " +
+            "\"" + READY_RELATION + "\": { \"href\": \"/path-to-ready\" }, " +
+            "\"" + SERVICE_RELATION + "\": { \"href\": \"/path-to-service-discovery-apis\" }, " +
+            "\"" + ITEMS_RELATION + "\": { \"href\": \"/path-to-items-apis\" } " +
             "}")
     public Map<String, Link> getLinks() {
         return super.getLinks();
